Replacing the online payments check's rules with those of the offline payments check is a one-way step. The existing rules are emptied on the spot and nothing keeps them, so a mistaken click costs the user the whole rule set. Let the check model put back the rules the check had before the replacement, and tell the page whether there is anything to put back. Repeating the replacement must not lose those first rules. Once the check is saved, the offer should lapse. The replacement itself should keep working as it does now.

The replacement takes the edit item as the online check, looks up the check coded OfflineCheckPayments, calls removeAll on the online rules and then addAll with a copy of the offline ones. From the moment removeAll returns, this model holds no reference to what was there. That is the whole cause of the problem: the operation is destructive by design, and the only state that could reverse it is thrown away first.

A small example shows it. Say the online check has rules A and B, and the offline check has rules X, Y and Z. Under the present lines the online check ends up with copies of X, Y and Z, and A and B are gone from it. Under the new lines the check ends up with the same three copies, but the model also keeps copies of A and B, and a restore puts those two back in place of the three.

I keep the old rules in the model rather than asking for confirmation before replacing. A confirmation only moves the decision earlier, and the user often sees that the offline rules are wrong for this check only once they are on screen. Re-reading the stored check is another route, but it would also lose rule changes made in this edit before the replacement. It would rest, too, on how the base class separates the edit item from the stored one, which I would have to check. A kept copy depends on neither.

For the copy I use the calls the replacement already uses: buildCopy and findAll on the source, addAll on the target. The target is a new AmlRules held by the model. Copying matters because removeAll may well do something to the rule objects it detaches, and I do not want the kept set to depend on that. On the way back the kept objects go straight into the check without a second copy, since the model forgets them in the same step and nothing else shares them.

The kept rules must belong to a particular check. If the user replaces the rules, leaves the edit and opens another check, putting A and B into that one would be worse than having no way back. So I store the check alongside the rules and offer the restore only while the current edit item is that same object. I compare by reference deliberately: if the base hands out a fresh edit object each time, which is probably so, a reopened check starts clean and the old offer simply stops applying.

Repeated replacement needs a decision. If every call took a new copy, a double click would keep A and B on the first pass and then overwrite them with X, Y and Z on the second, and the restore would bring back the offline rules. I therefore take the copy only when nothing is kept for this edit item yet. The consequence is that rules adjusted by hand between two replacements are not what comes back; the earliest set is. That matches the wish to return to where the check stood before any of this. After a restore the kept set is cleared, so a later replacement takes a new copy.

An online check with no rules at all is a legitimate starting point. The kept set is then empty but not null, so the restore is still offered and leaves the check empty again, which is correct. The test for availability therefore looks at whether a set is kept, not at how many rules it has. When nothing is kept, calling the restore does nothing, so a stale button on the page does no harm.

Saving is the point where the user accepts the rules, so the kept set is dropped after the base save returns. Doing it after rather than before means that a save refused with an exception leaves the way back open. The scoring refusal and the methodology step in the save are untouched.

The restore has to refresh the screen exactly as the replacement does: clear PbControlRuleComp and PbControlRuleWithGroupsComp, then refresh the component. I move those two calls into one private method used by both. The existing replacement method keeps its name and signature, so the ActionEvent handler of the same name in PbControlCheckMB needs no change. That bean, or the page, still needs its own small hook for the restore before users can reach it, and that is separate work.

Tests should pin down the A and B case: replace, confirm the offline rules are present and the restore is available, restore, confirm A and B are back and the offer is gone. A second test replaces twice and expects A and B, not the offline rules. Others should cover an initially empty rule set, a switch to another edit item, a successful save that ends the offer, and a failed save that does not.

@@ -4,7 +4,8 @@
  * Without the attribute it lists ungrouped checks, and all of those actions are refused. newItem
  * shapes new checks by the group's type, and saveItem checks or completes them before the base
  * saves them. The online payments check can have its rules replaced by those of the offline
- * payments check. Select lists are built lazily and cached.
+ * payments check, and until the check is saved the rules it had before can be put back. Select
+ * lists are built lazily and cached.
  */
 package ru.welvatec.composite.browse.control;
 
@@ -38,6 +39,13 @@
 	private List<SelectItem> periodTypeItems;
 	private List<SelectItem> linkedDictRecordItems;
 
+	/**
+	 * Copy of the rules the online check had before they were replaced, and the edit item they
+	 * belong to. Both are null when nothing is kept.
+	 */
+	private AmlRules replacedOnlineRules;
+	private AmlCheck replacedOnlineRulesOwner;
+
 	@Override
 	protected AmlChecks obtainStorage() {
 		return AmlConfigWebContext.getInstance().getCurrentConfig().getAmlChecks();
@@ -106,8 +114,48 @@
 	public void replaceOnlineCheckWithPost() {
 	    AmlCheck onlineCheck = getEditItem();
         AmlCheck offlineCheck = obtainStorage().findByCode("OfflineCheckPayments");
+        // Only the first replacement keeps the rules. A repeated one would otherwise overwrite
+        // them with the offline rules.
+        if (!getCanRestoreOnlineRules()) {
+            AmlRules keptRules = new AmlRules();
+            keptRules.addAll(onlineCheck.getRules().buildCopy().findAll());
+            replacedOnlineRules = keptRules;
+            replacedOnlineRulesOwner = onlineCheck;
+        }
         onlineCheck.getRules().removeAll();
         onlineCheck.getRules().addAll(offlineCheck.getRules().buildCopy().findAll());
+        showChangedRules();
+    }
+
+    /**
+     * True while rules are kept for the very check being edited. An empty kept set counts too,
+     * because the check may have had no rules before the replacement.
+     */
+    public Boolean getCanRestoreOnlineRules() {
+        return replacedOnlineRules != null && replacedOnlineRulesOwner == getEditItem();
+    }
+
+    /**
+     * Puts back the rules the check had before replaceOnlineCheckWithPost. Does nothing when no
+     * rules are kept for the current edit item.
+     */
+    public void restoreOnlineRules() {
+        if (!getCanRestoreOnlineRules()) {
+            return;
+        }
+        AmlCheck onlineCheck = getEditItem();
+        onlineCheck.getRules().removeAll();
+        onlineCheck.getRules().addAll(replacedOnlineRules.findAll());
+        forgetReplacedOnlineRules();
+        showChangedRules();
+    }
+
+    private void forgetReplacedOnlineRules() {
+        replacedOnlineRules = null;
+        replacedOnlineRulesOwner = null;
+    }
+
+    private void showChangedRules() {
         PbTransportUtils.clear(PbControlRuleComp.class, PbControlRuleWithGroupsComp.class);
         getBackingBean().refreshComp();
     }
@@ -187,7 +235,8 @@
     protected void saveItem(AmlCheck item) {
         // A scoring item is refused with a BusinessLogicException when the edit item has null or
         // empty scoring categories. A methodology item has fillLinkedDictRecords called before
-        // saving. Other types go straight to the base save.
+        // saving. Other types go straight to the base save. A successful save accepts the current
+        // rules, so the kept online rules are dropped after it.
         if (item.getType() == PbControlCheckType.SCORING) {
             if (getEditItem().getScoringCategories() == null || getEditItem().getScoringCategories().isEmpty()) {
                 throw new BusinessLogicException("Не заполнены категории скоринга");
@@ -196,6 +245,7 @@
             item.fillLinkedDictRecords();
         }
         super.saveItem(item);
+        forgetReplacedOnlineRules();
     }
 
     /**
